The pet-screen tests check each care job only in its combined, middle-of-the-road case. Several rules their own descriptions state are never tried on their own. Mess that is left, cleaned or carried to another room is only ever poop and pee together. Sickness from thirst alone is never taken to the hospital. A healthy dog at the hospital, the doubt icon just below the call threshold, a second meal, and the sickness charge staying at one are all unchecked. The check-up bars are never checked full or empty. These cases should be covered so regressions in the rules show up.

The file already pins down most care jobs, but each test takes one path through its rule, usually the one where everything happens at once. In messLeftUncleanedCostsTen, for example, poop is set to 990 and pee to 992, and the test waits for both to be -1 before expecting stats[1] at 60. Suppose only one kind of mess were charged, and the other were charged twice. The total would still be 60 and the test would pass. The same pattern shows up when moving between areas and when cleaning. The rule says "10 each", so each kind should be charged alone.

I want this to be a broad pass over the file rather than one new test, because the gaps follow one pattern: a case, a limit or a refusal sits next to a test that only covers the common case. I plan to put each new case right after the existing test for the same job. The file then keeps reading job by job, and each addition can copy the setup idiom of its neighbour: Game.choose, until, savedStats and goTo.

For uncleaned mess I plan two tests. In one, only poop is set, to 990, and the test waits for it to go. In the other, only pee is set, to 992. Each expects stats[1] to fall from 80 to 70, the saved record to agree, and the other mess counter to stay at -1. With the present lines, a bug that charged 20 for poop and nothing for pee would go unnoticed. With the new lines the poop test fails at 60 against 70, and the pee test fails at 80 against 70.

Sickness: sickWhenHungryOrThirsty ends by making the dog sick a second time and expecting stats[3] to fall from 50 to 30. That shows the charge repeats for each new bout. Nothing shows that it is not also charged on every frame of one bout. The present test waits only three frames after the sick pose. A new test keeps the dog sick for sixty frames after the pose and expects stats[3..7] to stay at 50, 20, 15, 25, 20, in memory and in the record. Getting well must not give those points back either. I compare only the slice from index 3 to 8. Hunger and thirst belong to the decay and mess rules, and I don't want this test to depend on them.

Feeding: feedTheDog covers one meal, hour 9 to 10 and stats[0] 80 to 90. A second meal is where carried-over state would show: a stuck action, the hour not moving on, or the fed flag being cleared. The new test waits for the dog to be free again, feeds it once more, and expects hour 11, stats { 100, 80, 82, 72, 30, 25, 35, 30 }, the fed flag still 1, and record[3] 11 with record[4] 100. I keep both meals within 100 so the test does not depend on a cap.

Cleaning: cleanUpPoopAndPee always has poop present, so the first press always cleans poop. Pee is cleaned only by a second FIRE. The rule "the poop first" also means that pee alone is cleaned by the first press. The new test sets only pee to 20, chooses clean once, and expects pee to reach -1 while poop stays at -1. It then expects stats[1] 50 to 60, stats[2] 50 to 52, and the saved value 60.

Calling: callTheDogByName tests 30 (the start value), where the doubt icon shows, and 50, where the dog comes. The threshold is "below 50", so 49 is the value that catches a comparison written as "below or equal". The new test sets stats[7] to 49. It expects marker[4] 1, the doubt icon, no action 13, and all stats unchanged once the bubble is gone. It reuses the existing call() helper and the same pixel check on reactionImages index 1.

Moving: moveToAnotherArea sets poop to 5 and pee to 20 together and expects 60 after moving to the wash room. The new test moves with poop alone, expects 70, and comes back to the rooms, which costs nothing. It then moves with pee alone and expects 60. Each move must also clear the counter that was set. Both messes are made in the rooms, as in the existing test, so no assumption is needed about mess in the wash room.

Locks: the existing lock test ends by refusing feed, water and learn to a sick dog in the rooms, and it expects submenu 0 and action 12. The area side of "only the rooms or hospital" is not tried from the rooms. The new test raises levels[0] to 4 and levels[4] to 2 first, so the garden and circus locks cannot answer with caution 0. It then makes the dog sick, opens the area menu and picks areas 1, 3 and 4 in turn. Each pick must be refused with caution 2 while staying in area 0. Picking 5 and entering must reach the hospital with the dog still sick. It then lets the dog get well and goes home so the next test starts cleanly. I leave area 2 out: nothing in the file says what guards it.

Hospital: hospitalTreatment makes the dog hungry. After treatment it presses FIRE again and expects stats[2] to stay 50, then goes home. There are two gaps. One is a dog sick from thirst alone. The new test sets stats[1] to 0 and waits for sickness, which charges stats[3] 20 and stats[4..7] 10. It expects treatment to give { 80, 30, 80, 50, 20, 15, 25, 20 }: thirst back to 30, hunger untouched at 80, stats[2] already above 65, and stats[3] already above 30. The other gap is a dog that was never sick. The new test chooses treatment for a healthy dog and expects no action 11, no sickness and START_STATS unchanged.

Check-up: at present hospitalCheckUp runs the bar loop inline. For each k it computes end = 78 + 80 * shown[k] / 100 and y = 32 + 30 * k, then expects the filled colour at end - 1 and the empty colour at end + 1. That works for 12, 4, 16 and 8 but not at the limits. At 100, end is 158, and end + 1 = 159 lies past the 80-pixel scale, where no empty part is drawn. At 0, end is 78, and end - 1 = 77 lies before the bar, where nothing is filled. I plan to move the loop into a helper that checks the filled pixel only when the stat is above 0 and the empty pixel only when it is below 100. The existing values are all strictly between, so the existing test keeps both checks for every bar and loses none.

The new limits test sets stats[4..7] to 100, 0, 100, 0 and runs the helper. It leaves with FIRE instead of NUM1, because the rule says any key returns. It expects to be back in area 5 with the stats unchanged. Zero in stats[5] and stats[7] cannot make the dog sick, since only stats[0] and stats[1] do.

Every new test ends in the rooms, as the class comment requires. Where it may not, @Before already resets stats, levels and flags and goes to area 0, so a failure midway does not spill into the next test. I use nothing of Game beyond what the file already uses, and only JUnit asserts the file already imports. Arrays is already imported for copyOfRange. All tests run under the existing @After, which still demands an empty error stream.

@@ -133,6 +133,19 @@
 		until("the dog sick", () -> sick());
 	}
 
+	/** The check-up bars for stats 4 to 7: filled up to the stat on the 80-pixel scale, empty beyond; a full bar has no empty part, an empty bar no filled one. */
+	static void bars(int[] shown) {
+		for (int k = 0; k < 4; k++) {
+			int end = 78 + 80 * shown[k] / 100, y = 32 + 30 * k;
+			if (shown[k] > 0) {
+				shows("bar " + k + " filled", end - 1, y, colour("watchBarImages", 2 * k));
+			}
+			if (shown[k] < 100) {
+				shows("bar " + k + " empty", end + 1, y, colour("watchBarImages", 2 * k + 1));
+			}
+		}
+	}
+
 	/** Job 10: the dog wanders, poops and pees on its own; each new mess costs stats[1] 10, saved. */
 	@Test
 	public void petLivesOnThePetScreen() throws Exception {
@@ -164,6 +177,28 @@
 		until("the mess to go", () -> food[0] == -1 && pee[0] == -1);
 		assertEquals(60, Game.ints("stats")[1]);
 		assertEquals(60, savedStats()[1]);
+	}
+
+	/** Rule (job 10): poop alone left for 1000 frames costs 10, no more, and leaves the pee alone. */
+	@Test
+	public void poopAloneLeftUncleanedCostsTen() throws Exception {
+		int[] food = Game.ints("poop"), pee = Game.ints("pee");
+		food[0] = 990;
+		until("the poop to go", () -> food[0] == -1);
+		assertEquals(-1, pee[0]);
+		assertEquals(70, Game.ints("stats")[1]);
+		assertEquals(70, savedStats()[1]);
+	}
+
+	/** Rule (job 10): pee alone left for 1000 frames costs 10, no more, and leaves the poop alone. */
+	@Test
+	public void peeAloneLeftUncleanedCostsTen() throws Exception {
+		int[] food = Game.ints("poop"), pee = Game.ints("pee");
+		pee[0] = 992;
+		until("the pee to go", () -> pee[0] == -1);
+		assertEquals(-1, food[0]);
+		assertEquals(70, Game.ints("stats")[1]);
+		assertEquals(70, savedStats()[1]);
 	}
 
 	/** Rule (job 10): the dog falls sick once stats[0] or stats[1] is 0 or below: stats[3]-20, stats[4..7]-10 once, saved as sick. */
@@ -183,6 +218,24 @@
 		stats[1] = -5;
 		until("the dog sick", () -> sick());
 		assertArrayEquals(new int[] { 80, 0, 80, 30, 10, 5, 15, 10 }, stats);
+	}
+
+	/** Rule (job 10): the sickness cost is charged when the dog falls sick, not again for every frame it stays sick, and getting well gives nothing back. */
+	@Test
+	public void sicknessCostsOnlyOnce() throws Exception {
+		int[] stats = Game.ints("stats");
+		sicken();
+		int[] charged = { 50, 20, 15, 25, 20 };
+		assertArrayEquals(charged, Arrays.copyOfRange(stats, 3, 8));
+		until("the sick pose", () -> action() == 12);
+		Game.frames(60);
+		assertTrue(sick());
+		assertArrayEquals(charged, Arrays.copyOfRange(stats, 3, 8));
+		assertArrayEquals(charged, Arrays.copyOfRange(savedStats(), 3, 8));
+
+		stats[0] = 80;
+		until("the dog well", () -> !sick());
+		assertArrayEquals(charged, Arrays.copyOfRange(stats, 3, 8));
 	}
 
 	/** Job 11: feeding gives, at the end of the meal, stats[0]+10, [2]+1, [3]+1 and one hour; saved; sets the fed flag. */
@@ -198,6 +251,22 @@
 		assertEquals(10, record[3]);
 		assertEquals(90, record[4]);
 		assertEquals(1, record[19]);
+	}
+
+	/** Job 11: a second meal gives its gains and its hour again, on top of the first, saved; the fed flag stays set. */
+	@Test
+	public void feedTheDogTwice() throws Exception {
+		Game.choose(0);
+		until("the first meal to end", () -> Game.i("hour") == 10);
+		until("the dog free", () -> action() == 0 || action() == 1);
+		Game.choose(0);
+		assertEquals(8, action());
+		until("the second meal to end", () -> Game.i("hour") == 11);
+		assertArrayEquals(new int[] { 100, 80, 82, 72, 30, 25, 35, 30 }, Game.ints("stats"));
+		assertEquals(1, Game.ints("careFlags")[0]);
+		int[] record = Game.record();
+		assertEquals(11, record[3]);
+		assertEquals(100, record[4]);
 	}
 
 	/** Job 12: water has its own key case (water bowl, no fed flag) and then the meal's own gain code (updatePetDog case 8/9). */
@@ -245,6 +314,22 @@
 		assertEquals(54, savedStats()[2]);
 	}
 
+	/** Job 14: with no poop the first press cleans the pee: stats[1]+10, [2]+2, saved. */
+	@Test
+	public void cleanUpPeeAlone() throws Exception {
+		int[] food = Game.ints("poop"), pee = Game.ints("pee"), stats = Game.ints("stats");
+		stats[1] = 50;
+		stats[2] = 50;
+		pee[0] = 20;
+		Game.choose(3);
+		until("the pee cleaned", () -> pee[0] == -1);
+		assertEquals(-1, food[0]);
+		assertEquals(60, stats[1]);
+		assertEquals(52, stats[2]);
+		assertEquals(60, savedStats()[1]);
+		assertEquals(52, savedStats()[2]);
+	}
+
 	/** Presses fire on the call icon until the dog hears it (it only listens while idle). */
 	static void call() {
 		Game.choose(20);
@@ -278,6 +363,21 @@
 		assertArrayEquals(new int[] { 80, 80, 80, 70, 30, 25, 35, 50 }, stats);
 	}
 
+	/** Job 15: at stats[7] 49, just below 50, the dog still only doubts and stays where it is; no stat changes. */
+	@Test
+	public void callJustBelowFiftyStillDoubts() {
+		int[] stats = Game.ints("stats"), marker = Game.ints("reaction");
+		stats[7] = 49;
+		call();
+		assertEquals(1, marker[4]);
+		until("the doubt icon", () -> marker[5] >= 8);
+		shows("doubt.png", marker[2] + 10, marker[3] + 10, colour("reactionImages", 1));
+		assertNotEquals(13, action());
+		until("the bubble gone", () -> Game.ints("callBubble")[4] == 0 && marker[5] == 0);
+		assertNotEquals(13, action());
+		assertArrayEquals(new int[] { 80, 80, 80, 70, 30, 25, 35, 49 }, stats);
+	}
+
 	/** Job 16: moving to the wash room with poop and pee left costs stats[1] 10 each, saved; back with none costs nothing. */
 	@Test
 	public void moveToAnotherArea() throws Exception {
@@ -292,6 +392,26 @@
 		Game.goTo(0);
 		assertEquals(0, Game.i("currentGroup"));
 		assertEquals(60, Game.ints("stats")[1]);
+	}
+
+	/** Job 16: each kind of mess left behind costs 10 on its own, saved, and is cleared by the move. */
+	@Test
+	public void moveWithOneMessCostsTen() throws Exception {
+		Game.ints("poop")[0] = 5;
+		Game.goTo(1);
+		assertEquals(70, Game.ints("stats")[1]);
+		assertEquals(70, savedStats()[1]);
+		assertEquals(-1, Game.ints("poop")[0]);
+		Game.goTo(0);
+		assertEquals(70, Game.ints("stats")[1]);
+
+		Game.ints("pee")[0] = 20;
+		Game.goTo(1);
+		assertEquals(60, Game.ints("stats")[1]);
+		assertEquals(60, savedStats()[1]);
+		assertEquals(-1, Game.ints("pee")[0]);
+		Game.goTo(0);
+		assertEquals(0, Game.i("currentGroup"));
 	}
 
 	/** Rule, the locks: garden needs levels[0] > 3, circus levels[4] > 1 (caution 0); a sick dog may only go to the rooms or hospital, and feed, water, play, learn and a mini-game (skip rope) show caution 2. */
@@ -331,6 +451,28 @@
 		assertEquals(12, action());
 	}
 
+	/** Rule, the locks: from the rooms a sick dog is refused the wash room, garden and circus with caution 2 even when their levels allow them, but may go to the hospital. */
+	@Test
+	public void sickDogMayGoOnlyToTheRoomsOrHospital() {
+		int[] levels = Game.ints("levels");
+		levels[0] = 4;
+		levels[4] = 2;
+		sicken();
+		Game.choose(5);
+		for (int area : new int[] { 1, 3, 4 }) {
+			Game.pick(area);
+			refused(2, 0);
+		}
+		Game.pick(5);
+		Game.enterArea();
+		assertEquals(5, Game.i("currentGroup"));
+		assertTrue(sick());
+
+		Game.ints("stats")[0] = 80;
+		until("the dog well", () -> !sick());
+		Game.goTo(0);
+	}
+
 	/** Job 17: the hospital treats only a sick dog: stats[0]/[1] at 0 back to 30, [2] at least 65, [3] at least 30, saved, sickness gone. */
 	@Test
 	public void hospitalTreatment() throws Exception {
@@ -354,6 +496,34 @@
 		Game.goTo(0);
 	}
 
+	/** Job 17: a dog sick from thirst alone gets stats[1] back to 30 and keeps its hunger; [2] and [3] above their floors stay; saved. */
+	@Test
+	public void hospitalTreatsAThirstyDog() throws Exception {
+		int[] stats = Game.ints("stats");
+		stats[1] = 0;
+		until("the dog sick", () -> sick());
+		Game.goTo(5);
+		Game.choose(18);
+		assertEquals(11, action());
+		until("the dog well", () -> !sick());
+		int[] treated = { 80, 30, 80, 50, 20, 15, 25, 20 };
+		assertArrayEquals(treated, stats);
+		assertArrayEquals(treated, savedStats());
+		Game.goTo(0);
+	}
+
+	/** Job 17: a healthy dog gets no treatment and no stat changes. */
+	@Test
+	public void hospitalTurnsAwayAHealthyDog() {
+		Game.goTo(5);
+		Game.choose(18);
+		Game.frames(12);
+		assertNotEquals(11, action());
+		assertFalse(sick());
+		assertArrayEquals(START_STATS, Game.ints("stats"));
+		Game.goTo(0);
+	}
+
 	/** Job 18: the check-up (state 19) draws a bar per stat 4 to 7 as long as the stat; any key returns; nothing changes. */
 	@Test
 	public void hospitalCheckUp() throws Exception {
@@ -364,15 +534,29 @@
 		Game.choose(19);
 		Game.waitState(19, 5000);
 		until("the bars grown", () -> Game.i("frameCounter") > 16);
-		for (int k = 0; k < 4; k++) {
-			int end = 78 + 80 * shown[k] / 100, y = 32 + 30 * k;
-			shows("bar " + k + " filled", end - 1, y, colour("watchBarImages", 2 * k));
-			shows("bar " + k + " empty", end + 1, y, colour("watchBarImages", 2 * k + 1));
-		}
+		bars(shown);
 		Game.press(Game.NUM1);
 		Game.waitState(5, 5000);
 		assertEquals(5, Game.i("currentGroup"));
 		assertArrayEquals(new int[] { 80, 80, 80, 70, 12, 4, 16, 8 }, stats);
 		Game.goTo(0);
 	}
+
+	/** Job 18: a stat of 100 fills its whole bar, a stat of 0 leaves it empty; fire returns as any key does; nothing changes. */
+	@Test
+	public void hospitalCheckUpAtTheLimits() throws Exception {
+		Game.goTo(5);
+		int[] stats = Game.ints("stats");
+		int[] shown = { 100, 0, 100, 0 };
+		System.arraycopy(shown, 0, stats, 4, 4);
+		Game.choose(19);
+		Game.waitState(19, 5000);
+		until("the bars grown", () -> Game.i("frameCounter") > 16);
+		bars(shown);
+		Game.press(Game.FIRE);
+		Game.waitState(5, 5000);
+		assertEquals(5, Game.i("currentGroup"));
+		assertArrayEquals(new int[] { 80, 80, 80, 70, 100, 0, 100, 0 }, stats);
+		Game.goTo(0);
+	}
 }
